Only the verification-code login stores the returned user in preferences. Password login, registration and password change all get a user back and show it, but never store it. So whether someone counts as signed in later depends on which screen they used, and a password login probably disappears on the next launch. Every flow that returns a user should store it before the view is updated, the same way code login does. Password change must keep hiding its loading indicator, and sending a code must behave as it does now.

The presenter has five callbacks. Four of them, for register, password change, code login and password login, receive a UserInfo. Each declares its own shouldShowLoading returning true and its own onSuccess. Only CodeLoginCallback calls PreferenceUtils.saveUserInfo(source) before view.showUserInfo(source). LoginCallback even has a javadoc saying nothing is saved there. RegisterCallback just shows the user. PasswordCallback shows the user and then calls view.hideLoading().

That difference is the weakness. A password login and a code login both end with the view showing a user. Only one of them leaves that user in preferences. Anything that later reads the stored user to decide whether someone is signed in will probably see nobody after a password login. Registration and password change both hand back a user the server treats as current, and they are dropped on the floor in the same way. The header comment already names the asymmetry ("Only code login writes the user into preferences"). That points to a gap, not a deliberate rule: the same kind of result is treated in four slightly different ways.

The cause is structural. Each callback copies the same boilerplate and makes its own choice about persistence. Adding the missing save call to three more onSuccess bodies would fix today's behaviour. It would still leave four copies of shouldShowLoading and four copies of "save, then show", and the next callback that returns a user could drift again. I would rather give all user-returning callbacks one shared base with a single success path. Then "store before showing" can't be forgotten by a new flow.

So I introduce an abstract inner class, UserCallback, extending CommonObserver<UserInfo>. It answers shouldShowLoading with true. Its onSuccess writes the user through PreferenceUtils.saveUserInfo(source), calls view.showUserInfo(source), and then calls a hook, afterUserShown(source), which is empty by default. The order matches what code login does today: save first, then show. That way, whatever the view does in showUserInfo, such as closing the login screen or reading preferences, already finds the stored user.

I keep the four class names: RegisterCallback, PasswordCallback, CodeLoginCallback and LoginCallback. They now extend UserCallback instead of CommonObserver<UserInfo> directly. Each keeps its package-private no-argument constructor calling super(). The public methods register, changePassword, loginByCode and login keep their signatures and still pass a fresh instance of the matching callback to request(). Nothing about which API call is made, or with which arguments, changes. The login activity and fragment only ever construct the presenter with new UserPresenter(this) and call these methods, so they compile and behave as before, apart from the new persistence.

PasswordCallback is the one with extra behaviour. Its onSuccess calls view.hideLoading() after showing the user, and no other callback does. I don't want to lose that or spread it. PasswordCallback overrides only afterUserShown and calls view.hideLoading() there. Its old inline comment moves onto that override and now says the loading is hidden after the user is saved and shown. The order for password change becomes save, show, hide loading. Before it was show, hide loading. The only new step is the save at the front.

I considered a constructor flag on one shared class to say whether to save or whether to hide loading. That would turn the four named classes into one class with booleans. It also makes the odd hideLoading call look like a general option, when only one flow needs it. A single override hook keeps the special case in the class it belongs to and keeps the common path free of conditionals.

SendCodeCallback stays as it is. It is a CommonObserver<String>, its result is dropped, and it only calls view.onCodeSent(). There is no user to store, so it does not belong under UserCallback. It keeps its own shouldShowLoading override. The RegisterCallback javadoc, "every callback in this file does the same", goes away with that class's override. The statement stays true, because UserCallback and SendCodeCallback both still return true.

Take a password login with mobile "13800000000" and password "secret" that succeeds with user U. Today LoginCallback.onSuccess runs view.showUserInfo(U) and preferences are untouched. Any later check of the stored user probably still finds whatever was there before, possibly nothing. With the new lines, UserCallback.onSuccess runs PreferenceUtils.saveUserInfo(U), then view.showUserInfo(U), then the empty afterUserShown. Preferences now hold U, exactly as after a code login.

For changePassword("13800000000", "1234", "newpass") returning user V, the current sequence is view.showUserInfo(V) followed by view.hideLoading(). The new sequence is PreferenceUtils.saveUserInfo(V), view.showUserInfo(V), view.hideLoading(). For loginByCode the observable sequence does not change at all: it was save then show, and it still is. Registration goes from show only to save then show.

On edge cases, I do not add a null check before saving. CodeLoginCallback saves source unconditionally today, and I keep that same contract for all four flows rather than invent a new rule for what a null user means. Failures never reach onSuccess, so an error on any request still stores nothing, as before. Loading is still requested for every call, because each callback still ends up answering shouldShowLoading with true. I don't need new imports: List is still used by SendCodeCallback and UserCallback, and PreferenceUtils and UserInfo are already imported.

The file header also has to change. It currently says only code login writes the user into preferences. It will say that register, password change and both logins store the returned user and then pass it to the view, while sending a code still only calls onCodeSent. The LoginCallback javadoc claiming nothing is saved disappears with the body it described. The comment explaining that saving happens first moves into UserCallback, where it now applies to every flow.

A test should drive each of the four user-returning callbacks with a stub user. It should check that PreferenceUtils.saveUserInfo received that user before view.showUserInfo did. It should check that only the password-change path calls view.hideLoading, and only after showUserInfo. It should check that SendCodeCallback calls view.onCodeSent and touches neither preferences nor showUserInfo. A last case should confirm that every callback still reports shouldShowLoading as true, so loading behaviour is unchanged across the board.

@@ -1,8 +1,9 @@
 /*
  * Handles registration, verification codes, password change and both login modes. Each sends one
  * API request through request() with a callback whose shouldShowLoading returns true. On success,
- * register, password change and both logins pass the returned user to the view, and sending a code
- * calls onCodeSent. Only code login writes the user into preferences before updating the view.
+ * sending a code calls onCodeSent, while register, password change and both logins first write the
+ * returned user into preferences and then pass it to the view, so every path that yields a user
+ * leaves the same stored user behind.
  */
 package com.belnelia.news.presenter;
 
@@ -18,31 +19,46 @@
         super(view);
     }
 
+    /**
+     * Shared success handling for every request that returns a user. The user is written into
+     * preferences before the view sees it, so whatever the view does next can already rely on the
+     * stored user. Callbacks needing an extra step once the user is shown override afterUserShown.
+     */
+    abstract class UserCallback extends CommonObserver<UserInfo> {
+        UserCallback() {
+            super();
+        }
+
+        @Override
+        protected boolean shouldShowLoading() {
+            return true;
+        }
+
+        @Override
+        protected void onSuccess(List<UserInfo> data, UserInfo source) {
+            // 保存用户信息
+            PreferenceUtils.saveUserInfo(source);
+            // Saving happens first, so the user is already stored when the view reacts.
+            view.showUserInfo(source);
+            afterUserShown(source);
+        }
+
+        /**
+         * Runs after the user has been saved and shown. Does nothing by default.
+         */
+        protected void afterUserShown(UserInfo user) {
+        }
+    }
+
     public void register(String phone, String code, String password) {
         // Unlike the other presenters shown, these calls go through request() rather than
         // subscribe().
         request(api.registerUser(phone, code, password), new RegisterCallback());
     }
 
-    class RegisterCallback extends CommonObserver<UserInfo> {
-
-        /**
-         * Overrides the base answer with true for this request; every callback in this file does
-         * the same.
-         */
-        @Override
-        protected boolean shouldShowLoading() {
-            return true;
-        }
-
+    class RegisterCallback extends UserCallback {
         RegisterCallback() {
             super();
-
-        }
-
-        @Override
-        protected void onSuccess(List<UserInfo> data, UserInfo source) {
-            view.showUserInfo(source);
         }
     }
 
@@ -73,21 +89,17 @@
         request(api.changePassword(mobile, code, new_password), new PasswordCallback());
     }
 
-    class PasswordCallback extends CommonObserver<UserInfo> {
+    class PasswordCallback extends UserCallback {
         PasswordCallback() {
             super();
         }
 
+        /**
+         * hideLoading is called here after the user is saved and shown; no other callback in this
+         * file calls it.
+         */
         @Override
-        protected boolean shouldShowLoading() {
-            return true;
-        }
-
-        @Override
-        protected void onSuccess(List<UserInfo> data, UserInfo source) {
-            // hideLoading is called here after the user is shown; no other callback in this file
-            // calls it.
-            view.showUserInfo(source);
+        protected void afterUserShown(UserInfo user) {
             view.hideLoading();
         }
     }
@@ -96,21 +108,9 @@
         request(api.loginByCode(mobile, code), new CodeLoginCallback());
     }
 
-    class CodeLoginCallback extends CommonObserver<UserInfo> {
-        protected boolean shouldShowLoading() {
-            return true;
-        }
-
+    class CodeLoginCallback extends UserCallback {
         CodeLoginCallback() {
             super();
-        }
-
-        @Override
-        protected void onSuccess(List<UserInfo> data, UserInfo source) {
-            // 保存用户信息
-            PreferenceUtils.saveUserInfo(source);
-            // Saving happens first, so the user is already stored when the view reacts.
-            view.showUserInfo(source);
         }
     }
 
@@ -118,21 +118,9 @@
         request(api.login(mobile, password), new LoginCallback());
     }
 
-    class LoginCallback extends CommonObserver<UserInfo> {
-        protected boolean shouldShowLoading() {
-            return true;
-        }
-
+    class LoginCallback extends UserCallback {
         LoginCallback() {
             super();
         }
-
-        /**
-         * Unlike code login, nothing is saved to preferences here. The view is only updated.
-         */
-        @Override
-        protected void onSuccess(List<UserInfo> data, UserInfo source) {
-            view.showUserInfo(source);
-        }
     }
 }
